Button handlers only work when the handler method is public. A protected, package-private or private handler method is never found: the button logs "No such method exception" and then does nothing on every press. A public method can still fail on a handler class that is not public, such as a nested or package-private class in another package, because the reflective call is refused and only an IllegalAccessException is logged. Handler methods should resolve and run whatever their visibility, including when declared on a superclass of the handler, for plain buttons and checkbox buttons alike.

Today the constructor resolves the handler method with getClass().getMethod(handlerMethodName, args). That call only sees public methods, its own or inherited, on the runtime class. A handler written as protected void open() on a subclass of AbstractActionMenuHandler ends in NoSuchMethodException. The constructor logs "ButtonAction: No such method exception, name=open" and stores a null m_HandlerMethod. From then on every press of the button only reaches the else branch of callMethod and logs "Handler or HandlerMethod are null".

The second failure is quieter. Suppose the method is public but the handler class is not public, for example a package-private or nested class outside zaltevo.shared. getMethod finds it, but m_HandlerMethod.invoke(m_Handler) runs an access check against ButtonAction as the caller and throws IllegalAccessException. The catch in callMethod only traces that, so the button again does nothing. Both problems have one cause: the lookup and the call assume public access all the way through.

My fix has two parts. First, find the method more widely. Second, make the found Method accessible once, when it is resolved. I keep getMethod as the first attempt. That way every method that resolves today still resolves to the same Method object, including public methods inherited from interfaces, which a walk over declared methods would not reach. Only when getMethod fails do I walk from the runtime class up through getSuperclass(), trying getDeclaredMethod at each level. That finds non-public methods on the handler class and on its ancestors, with the parameter types still matched exactly. If nothing matches, the helper throws NoSuchMethodException, so the constructor's existing catch and its trace text stay as they are.

Calling setAccessible(true) at resolution time rather than inside callMethod matters for the subclass as well. CheckboxButtonAction takes getHandlerMethod() and invokes it itself with a boolean argument. If accessibility were handled only inside callMethod, checkbox buttons would keep failing. Because the flag lives on the stored Method, every caller of getHandlerMethod benefits. For the same reason setHandlerMethod also marks a method accessible before storing it, so a method swapped in later behaves the same as one found by the constructor. I guard that call for null, since setHandlerMethod(null) is a legitimate way to clear the binding today.

There is an edge case around security. setAccessible can throw SecurityException. In the constructor the call sits inside the existing try, after theMethod has been assigned. A refusal therefore logs the existing "security violation" message but keeps the resolved method. That is the right outcome for a public method on a public class, which invokes fine without the flag. A non-public one would then fail at call time with an IllegalAccessException trace, so nothing gets worse. In setHandlerMethod I catch SecurityException locally, trace it with the same channel 81, and still store the method.

Example one: a handler with protected void open() and new ButtonAction(handler, "open"). Today the result is a null method, the "No such method" trace, and a dead button. With the change, getMethod fails, getDeclaredMethod on the handler's class finds open(), it is made accessible, and callMethod runs saveSelectionEvent() and then open(). Example two: a package-private handler class elsewhere with public void save(). Today getMethod finds it, but every press logs an IllegalAccessException. With the change it is the same Method, now accessible, and save() runs.

Resolution order still prefers the public lookup. If a subclass declares a private method with the same signature as a public method inherited from an ancestor, the public one wins, exactly as now. The NoSuchMethodException for a genuinely missing name also stays the same. I also update the javadoc for handlerMethodName and replace the comment that says only public methods are found, since it would become false.

A test should cover four cases: a protected method on the handler class and a private method on a superclass, both resolving and invoking through callMethod; a checkbox handler with a non-public method taking a boolean that runs through getHandlerMethod().invoke; a misspelled name that still leaves getHandlerMethod() null; and a public method on a public handler that resolves to the same Method that getMethod returns.

@@ -19,7 +19,9 @@
      *            handlerMethodName.
      * 
      * @param handlerMethodName
-     *            The name of the method to call in the object passed in.
+     *            The name of the method to call in the object passed in. The
+     *            method may have any visibility and may be declared on the
+     *            handler's class or on one of its superclasses.
      * 
      * @param args
      *            The parameter types of the method, zero or more.
@@ -31,10 +33,13 @@
         Method theMethod = null;
         try
         {
-            // getMethod finds only public methods, including inherited ones, on the handler's
-            // runtime class, and the parameter types must match exactly.
-            theMethod = handlerObject.getClass().getMethod( handlerMethodName,
-                            args );
+            // Public methods resolve as before; otherwise the handler's class and its superclasses
+            // are searched for a non-public declaration. The parameter types must match exactly.
+            theMethod = findHandlerMethod( handlerObject.getClass(), handlerMethodName, args );
+
+            // Lets invoke succeed for non-public methods and for methods on non-public classes,
+            // including when a subclass invokes getHandlerMethod() itself.
+            theMethod.setAccessible( true );
         }
         catch ( NoSuchMethodException ex )
         {
@@ -77,6 +82,19 @@
 
     public void setHandlerMethod( Method method )
     {
+        if ( method != null )
+        {
+            try
+            {
+                // Same as the constructor: non-public handler methods must still be invocable.
+                method.setAccessible( true );
+            }
+            catch ( SecurityException ex )
+            {
+                Trace.println( 81, "ButtonAction.setHandlerMethod(): security violation for method, name="
+                                   + method.getName() );
+            }
+        }
         m_HandlerMethod = method;
     }
 
@@ -123,6 +141,35 @@
     }
 
     /**
+     * Finds the handler method, trying the public lookup first and then the
+     * declared methods of the handler's class and each of its superclasses.
+     */
+    private static Method findHandlerMethod( Class handlerClass, String handlerMethodName, Class[] args )
+        throws NoSuchMethodException
+    {
+        try
+        {
+            return handlerClass.getMethod( handlerMethodName, args );
+        }
+        catch ( NoSuchMethodException ex )
+        {
+            // Not public; search the declared methods below.
+        }
+        for ( Class current = handlerClass; current != null; current = current.getSuperclass() )
+        {
+            try
+            {
+                return current.getDeclaredMethod( handlerMethodName, args );
+            }
+            catch ( NoSuchMethodException ex )
+            {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException( handlerMethodName );
+    }
+
+    /**
      * This is the associated handler object for this ButtonAction.
      */
     private AbstractActionMenuHandler m_Handler;
